When the drift effect kicks in, the player is shoved forward at full strength on the very first tick they stop moving forward. Letting go of the keys, or tapping backwards, produces an instant jolt to maximum speed, which feels like a glitch rather than a drift. Drift should ease in instead, starting as a weak push that builds to full strength over a short run of ticks. Whenever the player takes back control by moving forward, or drift is switched off, the build-up should start again from the weak end.

Right now the drift block checks ClientEffectManager.drift together with this.field_55868.field_1342 <= 0.001F. When both hold, it rebuilds field_54155 with the first boolean forced to true and replaces field_55868 with a vector that keeps field_1343 but sets field_1342 to a flat 1.0F. Nothing remembers how long drift has been in control, so the push is always either nothing or everything. The moment the player releases forward, the next call jumps straight to 1.0. That hard step is what makes drift feel abrupt.

To ease it in I need a little state that survives between calls to method_3129. This class is a mixin applied to class_743, so an instance field marked @Unique is the natural place for it: one counter per keyboard input object, starting at Java's default of zero. I also add a @Unique constant for the number of ticks the ramp takes. I pick 10, so the push grows in steps of one tenth. The @Unique import is the only new dependency, and it comes from the mixin library the file already imports from.

Inside the drift branch, the counter goes up by one until it reaches the ramp length. The forward value becomes the counter divided by the ramp length, done as float division. When the drift condition fails, meaning the flag is off or field_1342 is above 0.001, the counter goes back to zero. That reset is what makes each new drift episode start weak. Without it, a player who briefly moved forward would get the full-strength jolt again on release, and that is exactly what I want to avoid. I considered a separate easing variable or interpolating the previous vector toward 1.0. Both need a stored float and still have to decide when to reset, so a plain tick counter is simpler. It also matches the tick-by-tick way method_3129 is driven.

A few things stay exactly as they are. The condition is still field_1342 <= 0.001F, so a backward value like -1.0 still triggers drift, and the existing comment about that stays accurate. field_1343 still carries over, so sideways motion survives. The forced true for the first boolean of field_54155 is also unchanged and applies from the first drift tick, even though the vector is only 0.1 at that point. The other booleans are still copied through untouched. The swap logic above the drift block doesn't change and drift still sees the swapped values. The leading comment of the drift block needs rewording, because "force forward movement" no longer describes a graded push.

One assumption matters. The ramp only works if method_3129 recomputes field_55868 from the keys on every call. Otherwise our own 0.1 from the previous tick would be above the 0.001 threshold and would reset the counter. The swap code already relies on the same fresh recomputation, since it would double-negate otherwise, so this is probably safe. It is still worth confirming in game.

Here are two examples. With drift on and no keys held, the current code produces a field_1342 of 1.0 on every tick. The new code gives 0.1 on the first tick, 0.2 on the second, and so on up to 1.0 on the tenth, and it stays at 1.0 after that. With only the back key held and fb not set, field_1342 starts around -1.0. Today that becomes 1.0 immediately. Now it follows the same 0.1, 0.2 sequence, and a sideways component held at the same time is kept either way. If the player then presses forward, field_1342 comes from the keys and is above the threshold, so the else branch zeroes the counter. On release the push begins again at 0.1.

A test should pin three things. The sequence of field_1342 values over the first ramp ticks with no input. The cap at exactly 1.0 once the counter reaches the ramp length. The reset to a first-step value after one tick of forward input or one tick with the drift flag off. It should also check that field_1343 is preserved throughout the ramp.

@@ -16,6 +16,7 @@
 import net.minecraft.class_744;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,14 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_743.class)
 public abstract class KeyboardInputMixin extends class_744 {
+
+    // Number of consecutive drift ticks it takes for the forced push to reach full strength
+    @Unique
+    private static final int chaos$DRIFT_RAMP_TICKS = 10;
+
+    // Consecutive ticks drift has been pushing; zero whenever drift is not in control
+    @Unique
+    private int chaos$driftTicks;
 
     @Inject(method = "method_3129", at = @At("TAIL"))
     private void chaos$scrambleMovement(CallbackInfo ci) {
@@ -45,8 +54,15 @@
                     fb ? -this.field_55868.field_1342 : this.field_55868.field_1342);
         }
 
-        // Drift: force forward movement whenever the player isn't already moving forward
+        // Drift: push the player forward whenever they aren't already moving forward. The push
+        // starts weak and grows by one step per consecutive drift tick until it reaches full
+        // strength after chaos$DRIFT_RAMP_TICKS ticks, so losing control eases into motion
+        // instead of jumping straight to full speed.
         if (ClientEffectManager.drift && this.field_55868.field_1342 <= 0.001F) {
+            if (this.chaos$driftTicks < chaos$DRIFT_RAMP_TICKS) {
+                this.chaos$driftTicks++;
+            }
+            float push = (float) this.chaos$driftTicks / chaos$DRIFT_RAMP_TICKS;
             this.field_54155 = new class_10185(
                     true,
                     this.field_54155.comp_3160(),
@@ -57,7 +73,10 @@
                     this.field_54155.comp_3165());
             // Because the test is field_1342 <= 0.001, a backward value such as -1.0 also triggers
             // drift. field_1343 is kept, so the sideways value survives.
-            this.field_55868 = new class_241(this.field_55868.field_1343, 1.0F);
+            this.field_55868 = new class_241(this.field_55868.field_1343, push);
+        } else {
+            // Any tick without drift in control restarts the ramp, so the next drift begins weak again
+            this.chaos$driftTicks = 0;
         }
     }
 }
